The document preview loses its state when the fragment is recreated, for example after a rotation or when the system restores the app after killing it. The host assigns the bitmap, document type and document number only on the original instance. A recreated preview therefore overwrites the capture with an empty "--photo.jpg" file, shows the wrong document name, and reports empty type and number on accept or retake. The preview should come back showing the same capture, document name and file name as before, without the host having to supply the bitmap again.

Today onCreateView assumes the host has just set `bitmap`, `documentType` and `documentNumber` on this very instance. It compresses the bitmap, or nothing if it is null, into a `ByteArrayOutputStream`. It builds `fileName` as type, dash, number, "-photo.jpg" and replaces whatever file of that name exists in the cache directory. Then it writes the stream's bytes there. The field comment on `bitmap` already admits that a null bitmap produces a zero-byte file.

The problem is the normal Android lifecycle. When the framework recreates the fragment, it builds a fresh instance through the no-argument constructor. All three public fields are back at their defaults: `bitmap` is null and both strings are "". None of them is written into the saved instance state, so nothing brings them back. The `bundle` parameter of onCreateView is never read.

Take type "PP" and number "123". On first creation the file is "PP-123-photo.jpg", filled with JPEG bytes, and the instruction uses the passport string because `documentType` equals "PP". After a rotation the same code runs with "" and "", so `fileName` becomes "--photo.jpg". An empty file is created under that name. The instruction falls to the other resource because "" is not "PP". If the user then taps accept, the listener receives "--photo.jpg", "" and "". The real capture still sits in "PP-123-photo.jpg", but nothing points at it any more.

What I want is for the fragment to carry its own identity across recreation. On first creation the cache file is a faithful copy of the bitmap, so it can serve as the persisted image. The bitmap itself does not belong in a Bundle. A camera-sized bitmap would push the saved state toward the transaction size limit, and the JPEG is already on disk anyway. So I save only the three strings `documentType`, `documentNumber` and `fileName` in a new onSaveInstanceState, under private key constants, and read them back when the view is created.

Restoring happens at the top of onCreateView, after ButterKnife binding and before the file name is built, so the rest of the method runs with the right values. I copy a saved type or number back only while the field is still empty or null. If the host does assign the fields again on the recreated instance, its values win. That keeps today's contract of "assign before the view is created" intact.

The second half is deciding whether to write the file at all. I only skip the write when all of these hold. There is a saved state. `bitmap` is still null. The saved file name equals the freshly built one. The file exists as a regular file with a length above zero. The length check matters because the cache directory can be trimmed while the app sits in the background. In that case there is nothing worth keeping, and the old path runs exactly as today. If the host supplies a new bitmap to a recreated instance, that bitmap is written as before, because a fresh capture must never be hidden behind an older one.

I considered making a null bitmap always reuse an existing non-empty file, whether or not there is a saved state. That would change what a first-time fragment does when the host passes no bitmap. It could show a stale capture from an earlier session with the same type and number. Tying the reuse to a saved state limits the new behaviour to recreation, which is the only case the task asks about. A fresh fragment with a null bitmap still gets a zero-byte file, as the field comment says.

I also thought about moving the strings into fragment arguments with a factory. The host currently assigns public fields, and the view-binding classes and `CancelAction` only touch `documentImageView`, `instruction`, the click methods and `getListener`. A factory would push a change onto every host. Saving state inside the fragment needs nothing from them.

To keep onCreateView readable, I move the compress, replace and write sequence into a private `writeImageFile(File)` that declares IOException. It is the same logic: JPEG at quality 70 into a stream, `createNewFile`, and on failure `delete` then `createNewFile` again, then `FilesKt.writeBytes`. It works on the passed file instead of re-reading `tempFile` three times, which removes the uninitialized-property checks that no longer guard anything. The name construction moves into a static `buildFileName`, so "PP" and "123" still give "PP-123-photo.jpg".

The IOException from `writeImageFile` still propagates into onCreateView's try block and out through `rethrow`, so the catch comment stays true. The order of work shifts slightly: compression now happens after the cache file is located rather than before. Nothing between those points depends on the stream, so the result is the same. Picasso still loads from `Uri.fromFile` of `tempFile`, which is now either the freshly written file or the preserved one.

Comments that become false need mending. The header paragraph gains a sentence about saved state. The `bitmap` field comment now notes that a recreated fragment without a new bitmap keeps the file written before recreation. The `documentType` comment mentions that the value survives recreation. The `fileName` comment notes that it is saved with the instance state. The inline comment about the stream staying empty moves with the code into the helper.

With the same "PP"/"123" example under the new code, the state saved before rotation holds "PP", "123" and "PP-123-photo.jpg". The recreated instance restores the first two, builds "PP-123-photo.jpg" again, finds it equal to the saved name, and sees a non-empty file. It skips the write, so Picasso shows the original capture. The instruction picks the passport string, and accept reports "PP-123-photo.jpg", "PP", "123". If the cache had been cleared in between, the write path runs with a null bitmap and produces an empty "PP-123-photo.jpg". That is still wrong for the user, but at least it carries the right name, and it is no worse than today.

A few edge cases remain. A fragment saved before its view was ever created stores an empty `fileName`. On restore the rebuilt name is never empty, because it always contains the dashes and suffix, so the names differ and the write path runs. That is correct, because there was never a capture. A host that passes a null `documentType` will store null. `getString` then returns null, and the restore leaves the field alone, which matches today. Retake and cancel are untouched. Retake benefits because it now reports the restored type and number.

Tests should pin down several behaviours. Saving and recreating the fragment with "PP"/"123" and a real bitmap keeps the file's bytes unchanged and reports "PP-123-photo.jpg" on accept. A recreated fragment given a new bitmap overwrites the file. A recreated fragment whose cache file was deleted writes a fresh file under the restored name. A first-time fragment with a null bitmap still produces a zero-byte file.

@@ -3,7 +3,10 @@
  * onCreateView compresses bitmap to JPEG and writes it to a cache file named from documentType and
  * documentNumber. It then loads that file into the image view through Picasso and sets the
  * instruction and toolbar texts. bitmap, documentType and documentNumber are read in onCreateView,
- * so they must be assigned before the view is created. The host must implement
+ * so they must be assigned before the view is created. documentType, documentNumber and the file
+ * name are kept in the saved instance state; a fragment recreated without a new bitmap restores
+ * them and shows the capture already written to the cache instead of overwriting it with an empty
+ * file. The bitmap itself is never saved, the cache file is its persisted copy. The host must implement
  * DocumentPreviewFragmentListener, checked in onAttach; retake, accept and the toolbar cancel
  * action forward to it only while it is set.
  */
@@ -41,6 +44,9 @@
 public final class DocumentPreviewFragment extends BaseFragment {
    public static final DocumentPreviewFragment.Marker MARKER = new DocumentPreviewFragment.Marker((byte)0);
    private static final String tag;
+   private static final String STATE_DOCUMENT_TYPE = "document_preview_document_type";
+   private static final String STATE_DOCUMENT_NUMBER = "document_preview_document_number";
+   private static final String STATE_FILE_NAME = "document_preview_file_name";
    /**
     * Set from the host context in onAttach and cleared in onDetach; null means detached, and every
     * caller checks it before use.
@@ -51,18 +57,22 @@
    @BindView(R.id.document_image_view)
    public ImageView documentImageView;
    /**
-    * When null, nothing is compressed and the cache file is written with zero bytes.
+    * When null, nothing is compressed and the cache file is written with zero bytes, except in a
+    * recreated fragment whose saved file name still matches a non-empty cache file; that file is
+    * kept and shown again.
     */
    public Bitmap bitmap;
    /**
     * Together with documentNumber this forms the cache file name and is passed to the listener;
-    * the value "PP" selects the alternate document name string.
+    * the value "PP" selects the alternate document name string. Both survive recreation through
+    * the saved instance state unless the host assigns them again.
     */
    public String documentType = "";
    public String documentNumber = "";
    /**
     * Built in onCreateView, so type "PP" and number "123" give "PP-123-photo.jpg"; it stays empty
-    * until then, and an accept before view creation would pass an empty name.
+    * until then, and an accept before view creation would pass an empty name. It is saved with the
+    * instance state so a recreated fragment can tell whether its cache file is still the same one.
     */
    private String fileName = "";
    private File tempFile;
@@ -96,20 +106,10 @@
          Intrinsics.checkNotNullParameter(inflater, "inflater");
          View view = inflater.inflate(R.layout.fragment_document_preview, group, false);
          ButterKnife.bind(this, view);
-         Bitmap bitmap = this.bitmap;
-         // The stream stays empty when bitmap is null, and the write below still runs.
-         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-         if (bitmap != null) {
-            // JPEG at quality 70 of 100; the bytes stay in memory until they are written to the
-            // file below.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-         }
-
-         StringBuilder builder = new StringBuilder();
-         builder.append(this.documentType);
-         builder.append('-');
-         builder.append(this.documentNumber);
-         this.fileName = builder.append("-photo.jpg").toString();
+         // After a configuration change or process death the host's assignments are gone, so the
+         // type and number come back from the saved state before the file name is built.
+         this.restoreState(bundle);
+         this.fileName = buildFileName(this.documentType, this.documentNumber);
          // requireActivity throws if the fragment is not attached, so the cache directory is only
          // reachable while attached.
          Context context = this.requireActivity();
@@ -119,35 +119,11 @@
          // earlier capture.
          File file = new File(cacheDir, this.fileName);
          this.tempFile = file;
-         // An existing file from an earlier capture is replaced by an empty one.
-         if (!file.createNewFile()) {
-            File existingFile = this.tempFile;
-            if (existingFile == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("file");
-            }
-
-            // If delete fails, the old file stays, and writeBytes below still replaces its
-            // contents.
-            if (existingFile.delete()) {
-               File recreatedFile = this.tempFile;
-               if (recreatedFile == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("file");
-               }
-
-               recreatedFile.createNewFile();
-            }
-         }
-
-         File targetFile = this.tempFile;
-         if (targetFile == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("file");
-         }
-
-         byte[] bytes = stream.toByteArray();
-         Intrinsics.checkNotNullExpressionValue(bytes, "stream.toByteArray()");
-         // Replaces any previous content, so Picasso reads the freshly compressed image from disk
-         // instead of the in-memory bitmap.
-         FilesKt.writeBytes(targetFile, bytes);
+         // A recreated fragment has no bitmap; the capture written before recreation is shown
+         // again instead of being replaced by an empty file.
+         if (!this.canReuseSavedImage(bundle, file)) {
+            this.writeImageFile(file);
+         }
          ImageView imageView = this.documentImageView;
          if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("documentImageView");
@@ -207,6 +183,85 @@
       }
    }
 
+   /**
+    * Copies documentType and documentNumber back from the state saved in onSaveInstanceState. A
+    * value the host has already assigned again on this instance is kept.
+    */
+   private final void restoreState(Bundle savedState) {
+      if (savedState == null) {
+         return;
+      }
+
+      String savedType = savedState.getString(STATE_DOCUMENT_TYPE);
+      if (savedType != null && (this.documentType == null || this.documentType.length() == 0)) {
+         this.documentType = savedType;
+      }
+
+      String savedNumber = savedState.getString(STATE_DOCUMENT_NUMBER);
+      if (savedNumber != null && (this.documentNumber == null || this.documentNumber.length() == 0)) {
+         this.documentNumber = savedNumber;
+      }
+   }
+
+   /**
+    * Type "PP" and number "123" give "PP-123-photo.jpg".
+    */
+   private static final String buildFileName(String documentType, String documentNumber) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(documentType);
+      builder.append('-');
+      builder.append(documentNumber);
+      return builder.append("-photo.jpg").toString();
+   }
+
+   /**
+    * True only for a recreated fragment without a new bitmap whose saved file name matches the
+    * current one and whose cache file still holds data.
+    */
+   private final boolean canReuseSavedImage(Bundle savedState, File file) {
+      if (savedState == null || this.bitmap != null) {
+         return false;
+      }
+
+      String savedFileName = savedState.getString(STATE_FILE_NAME);
+      if (!Intrinsics.areEqual(savedFileName, this.fileName)) {
+         return false;
+      }
+
+      // The cache directory may have been cleared while the app was in the background, and an
+      // empty file is not worth keeping.
+      return file.isFile() && file.length() > 0L;
+   }
+
+   /**
+    * Compresses bitmap into file, replacing any earlier content.
+    */
+   private final void writeImageFile(File file) throws IOException {
+      Bitmap bitmap = this.bitmap;
+      // The stream stays empty when bitmap is null, and the write below still runs.
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      if (bitmap != null) {
+         // JPEG at quality 70 of 100; the bytes stay in memory until they are written to the
+         // file below.
+         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+      }
+
+      // An existing file from an earlier capture is replaced by an empty one.
+      if (!file.createNewFile()) {
+         // If delete fails, the old file stays, and writeBytes below still replaces its
+         // contents.
+         if (file.delete()) {
+            file.createNewFile();
+         }
+      }
+
+      byte[] bytes = stream.toByteArray();
+      Intrinsics.checkNotNullExpressionValue(bytes, "stream.toByteArray()");
+      // Replaces any previous content, so Picasso reads the freshly compressed image from disk
+      // instead of the in-memory bitmap.
+      FilesKt.writeBytes(file, bytes);
+   }
+
    @Override
    public final void onAttach(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -229,6 +284,16 @@
       this.listener = null;
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Only the strings are saved; the image itself lives in the cache file named by fileName.
+      outState.putString(STATE_DOCUMENT_TYPE, this.documentType);
+      outState.putString(STATE_DOCUMENT_NUMBER, this.documentNumber);
+      outState.putString(STATE_FILE_NAME, this.fileName);
+   }
+
    @OnClick(R.id.retake)
    public final void retakeClicked() {
       DocumentPreviewFragmentListener listener = this.listener;
